A TimeWidget's required inputs fail late and without explanation. When it is built from a datatype provider that does not know the TimeWidget type, nothing checks the lookup. The failure then turns up somewhere else, with no hint that the type was missing. The same goes for a null provider.

Both meridiem strings are required schema elements, yet their setters quietly accept null. The widget then marshals without them.

These mistakes should be reported where they happen, with a message that names the missing type or field.

The constructor that takes only an ExtendedDataTypeProvider passes the result of edtp.getTypeByQualifiedName(TimeWidgetConstants.QNAME) straight into super. The comment above it says the provider must know that name, but nothing checks that it does. If the lookup yields null, which is probably what an unknown name gives, Component receives a null type. The mistake then shows up later as some unrelated failure far from the constructor. A null provider only gives a bare NullPointerException from the lookup call, which says nothing about TimeWidget.

The two meridiem setters have a similar gap. Both getAnteMeridiemDayTime and getPostMeridiemDayTime carry @XmlElement(required = true), and the comment calls them required elements of the schema. Yet setAnteMeridiemDayTime(null) and setPostMeridiemDayTime(null) simply store null. The getter then returns null and the widget marshals without a required element. Whoever made the mistake learns about it only when a schema-validating consumer rejects the document, if they learn at all.

For the constructor I cannot put statements before super, so I move the lookup into a private static helper called from the super argument. The helper throws IllegalArgumentException when the provider itself is null. If the lookup returns null, it throws IllegalStateException with TimeWidgetConstants.QNAME in the message. The state exception fits because the argument was present but the provider is misconfigured. The lookup's result is passed as a Datatype, matching the protected constructor, which is probably the overload it resolves to today. If the provider already throws on unknown names, the new check is simply never reached. I also update the comment above the constructor so it describes the new failure.

For the meridiem strings I add one small static helper that takes the element name and the value. It throws IllegalArgumentException naming the field when the value is null, and otherwise returns the value unchanged. Both setters pass their argument through it before calling setProperty. I could have thrown from the getters instead, but equals and hashCode call both getters. Throwing there would break comparison of any half-built widget, so the setters are the right point.

I reject only null and leave empty or blank strings alone. JAXB calls these setters when unmarshalling. A present but empty element arrives as an empty string, and stored documents may contain exactly that, so refusing it would break reading existing data. Null never comes from a present element, so unmarshalling valid documents is unaffected.

Callers that build the widget another way do not change. CdtModelFactory creates TimeWidget through the IsTypedValue constructor, which does not go through the new lookup helper or the setters, so that path behaves as before. The TypedValue and Datatype constructors are also untouched. The other setters keep accepting whatever they accepted before; only the two required strings are guarded, because only they are marked required.

Some examples show the difference. Take setAnteMeridiemDayTime("AM"): it stores "AM" now and still will. Take setPostMeridiemDayTime(null): it stores null today, but will throw IllegalArgumentException with the message "TimeWidget.postMeridiemDayTime is a required element and cannot be null". Take new TimeWidget(edtp) where edtp does not know the type: today it hands a null type to Component. It will instead throw IllegalStateException reading "The datatype provider does not define the TimeWidget type " followed by the QNAME value. With a null edtp it will throw IllegalArgumentException saying a TimeWidget cannot be created without an ExtendedDataTypeProvider.

Tests should pin down each of these. Cover the exception type and message for a null provider and for a provider whose lookup returns null. Cover both meridiem setters with null, checking the field name in the message. Check that an empty string is still accepted and read back by the getter. Finally, an unmarshalling round-trip of a document with both elements should still produce a widget equal to one built with the setters.

@@ -59,10 +59,23 @@
         super(itv, edtp);
     }
     
-    // Resolves the TimeWidget datatype from the provider by qualified name, so the provider must
-    // know that name.
+    // Resolves the TimeWidget datatype from the provider by qualified name; a missing provider or
+    // an unknown name is reported here instead of handing a null type to Component.
     public TimeWidget(ExtendedDataTypeProvider edtp) {
-        super(edtp.getTypeByQualifiedName(TimeWidgetConstants.QNAME), edtp);
+        super(resolveTimeWidgetType(edtp), edtp);
+    }
+
+    private static Datatype resolveTimeWidgetType(ExtendedDataTypeProvider edtp) {
+        if (edtp == null) {
+            throw new IllegalArgumentException(
+                "Cannot create a TimeWidget without an ExtendedDataTypeProvider");
+        }
+        Datatype type = edtp.getTypeByQualifiedName(TimeWidgetConstants.QNAME);
+        if (type == null) {
+            throw new IllegalStateException(
+                "The datatype provider does not define the TimeWidget type " + TimeWidgetConstants.QNAME);
+        }
+        return type;
     }
 
     protected TimeWidget(Datatype type,  ExtendedDataTypeProvider edtp) {
@@ -79,7 +92,7 @@
     }
 
     public void setAnteMeridiemDayTime(String value) {
-        setProperty("anteMeridiemDayTime", value);
+        setProperty("anteMeridiemDayTime", requireMeridiem("anteMeridiemDayTime", value));
     }
 
     // Both meridiem strings are required elements in the generated schema.
@@ -89,7 +102,7 @@
     }
 
     public void setPostMeridiemDayTime(String value) {
-        setProperty("postMeridiemDayTime", value);
+        setProperty("postMeridiemDayTime", requireMeridiem("postMeridiemDayTime", value));
     }
 
     @XmlElement(required = true)
@@ -158,6 +171,16 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // Both meridiem strings are required elements, so a null is rejected with the element name
+    // rather than producing a widget that marshals without it. Empty strings are still accepted.
+    private static String requireMeridiem(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "TimeWidget." + name + " is a required element and cannot be null");
+        }
+        return value;
     }
 
     @Override
